When an event card cannot be drawn or a like does not stick, nothing in this adapter says why. A `juli` or `price` that is not a number crashes the bind. The exception names only the bad text, not which event or field it came from. The like flow is just as silent: there is no trace of which event was toggled, which state it moved between, or that a reply landed on a row already reused for another event. I want enough log output to tie these cases to a specific event, without changing what the cards show or how they behave.

The bind turns two server strings into numbers with `new BigDecimal`. The distance `juli` is parsed twice: once for the `>= 1000` comparison and again for the division. The fee `price` is parsed once, inside the `else if` that decides between "￥" and 免费. If either string is not a plain decimal, such as "1,500", "--" or "12元", the constructor throws `NumberFormatException`. The crash then happens in the middle of binding a list row. The stack trace points at the adapter, but the message carries at most the offending characters. It does not say which event or which of the two fields, and a list holds many events, so that is the piece someone actually needs.

The like button is the second blind spot. `onClick` posts `bean.id` and leaves. `onResponse` flips `bean.ifzan` and touches the view only when `binding.zanCount.getTag() == bean`. When the row has been recycled, the data changes but the view is skipped, and nothing records that. Rapid double taps send two requests, and the second reply flips the state back. From the outside that looks like "the like didn't work". A debug line at send time and at reply time, each with the id and the before and after values of `ifzan`, makes such reports easy to explain.

For the parsing I want one small private static helper. It takes the bean, a field name and the raw value, and returns `new BigDecimal(value)`. In a `catch (NumberFormatException e)` it logs an error with the field, the quoted value and `bean.id`, then rethrows the same exception. Rethrowing is deliberate. Swallowing the error and falling back to "免费" or to no distance would change what users see. It would also hide broken data that should be fixed upstream. The task asks for diagnostics, not new fallbacks. Because the same exception object leaves the bind, callers and any crash reporting see exactly what they see today, only with a log line in front.

Wrapping each call site in its own try/catch would also work, but it repeats the same six lines twice. The `price` parse also sits inside an `else if` condition, where a try block does not fit cleanly. The helper keeps both call sites one expression long. For `juli` I parse once into a local and reuse it for both the comparison and the division. Behaviour is unchanged: the same value is divided by the same `new BigDecimal("1000")`, so "1500" still yields "1.5km" and "800" still yields "800m". The existing comment about the scale-less divide stays true. I add a sentence saying a non-numeric `juli` is logged and still throws, and a matching sentence to the fee comment.

Logging needs `android.util.Log`, a platform class, so I import it. I also add a `TAG` constant equal to the class name, the usual pattern for this. No other project utility is needed. Concatenating `bean.id` into a string works whatever its declared type is, so I make no assumption about it.

For the like reply I compute the target state before the existing if/else. It is "1" when `ifzan` is "0" and "0" otherwise, which is exactly what the branches below assign, null included since null is not "0". I log one debug line with the id and old → new. When the tag no longer points at this bean, the line also says the view was left as is. The branches themselves stay untouched, so state changes and `setSelected` calls are identical to now. In `onClick` I log the id and current `ifzan` just before building the request, so requests and replies can be paired.

Two examples. Given `juli = "1500"` and `price = "12"`, the card shows "1.5km" and "￥12" before and after, and nothing is logged at error level. Given `juli = "1,500"` for event 42, both versions end in a `NumberFormatException`. The new code first logs "Malformed juli "1,500" for event 42". A like tap on a bean with `ifzan = "1"` logs the request, then on reply logs "ifzan 1 -> 0" and deselects the view as before.

A test should pin down three things. A malformed `price` or `juli` still throws `NumberFormatException`, the very instance raised by the constructor. Well-formed values render exactly the same text. The reply handler leaves `bean.ifzan` and the selected state as they are today in both the bound and recycled cases.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,19 @@
 import java.util.Map;
 
 public class HotDraw2Adapter extends BaseAdapter<ListBean, ItemDrawBinding> {
+
+    private static final String TAG = "HotDraw2Adapter";
+
+    // Parses a numeric field of the bean. A malformed value is logged with the field name and the
+    // event id, then the same NumberFormatException is rethrown, so behaviour stays as before.
+    private static BigDecimal parseNumber(ListBean bean, String field, String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Malformed " + field + " \"" + value + "\" for event " + bean.id, e);
+            throw e;
+        }
+    }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,10 +66,12 @@
 
         // juli is read as metres and appended straight after the address. For example, 1500 gives
         // "1.5km" and 800 gives "800m". Dividing by 1000 always ends, so BigDecimal.divide without
-        // a scale cannot fail here.
+        // a scale cannot fail here. A juli that is not a number is logged with the event id and
+        // then still throws.
         if (!TextUtils.isEmpty(bean.juli)) {
-            if (new BigDecimal(bean.juli).intValue() >= 1000) {
-                binding.tvAddress.append(new BigDecimal(bean.juli).divide(new BigDecimal("1000")).toString());
+            BigDecimal juli = parseNumber(bean, "juli", bean.juli);
+            if (juli.intValue() >= 1000) {
+                binding.tvAddress.append(juli.divide(new BigDecimal("1000")).toString());
                 binding.tvAddress.append("km");
             } else {
                 binding.tvAddress.append(bean.juli);
@@ -65,10 +81,11 @@
         binding.text.setText("费用：");
 
         // An empty price, or one whose integer part is 0, shows 免费. So "0.50" counts as free,
-        // while "12" shows "￥12".
+        // while "12" shows "￥12". A price that is not a number is logged with the event id and
+        // then still throws.
         if (TextUtils.isEmpty(bean.price)) {
             binding.text.append("免费");
-        } else if (new BigDecimal(bean.price).intValue() > 0) {
+        } else if (parseNumber(bean, "price", bean.price).intValue() > 0) {
             binding.text.append("￥" + bean.price);
         } else {
             binding.text.append("免费");
@@ -88,11 +105,21 @@
             public void onClick(View view) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("id", bean.id);
+                Log.d(TAG, "Like toggle requested for event " + bean.id + ", ifzan=" + bean.ifzan);
                 ObservableUtil.addObservable(RetrofitClient.getApiService().huazhanDianzan(ObservableUtil.getRequestBody(map))
                         , new SpotsCallBack<String>() {
                             @Override
                             public void onResponse(ResultBean<String> response) {
                                 super.onResponse(response);
+                                String newIfzan = TextUtils.equals("0", bean.ifzan) ? "1" : "0";
+                                if (binding.zanCount.getTag() == bean) {
+                                    Log.d(TAG, "Like response for event " + bean.id + ": ifzan "
+                                            + bean.ifzan + " -> " + newIfzan);
+                                } else {
+                                    Log.d(TAG, "Like response for event " + bean.id + ": ifzan "
+                                            + bean.ifzan + " -> " + newIfzan
+                                            + "; row now shows another event, view left as is");
+                                }
                                 // The like state flips from the bean's current state once the
                                 // response arrives. bean.ifzan is updated too, so a rebind keeps
                                 // the new state.
